When a chat fetch comes back with no messages, the screen just shows a blank list. The "no message" text view is looked up but never used. An empty chat should show that text, and a chat with messages should hide it, so users can tell "no messages" apart from "not loaded".

At present `showMessages` builds a fresh `messages` list from the repository and wraps it in a new `ChatAdapter`. It sets that adapter on `chatList` and always posts a `ScrollToBottomTask`. The activity holds a `noMessageText` field, but nothing in `showMessages` touches it. So the result of a fetch never decides whether that text appears. When the repository returns nothing, the user gets an empty list and no sign of why. `ChatLoadResultTask` calls `ChatActivity.showMessages(owner.activity)` once a load finishes, so this method is where the empty-or-not decision belongs.

I could call `setEmptyView` on the list. That would tie the text to the adapter's count at any moment, including before the first fetch. The aim here is narrower: the text should reflect what a finished fetch returned. So I set the visibility of both views explicitly, right after the adapter is installed. The decision rests on `activity.messages.isEmpty()`, which is the copied list the adapter actually shows. When the list is empty I also skip posting the scroll task, since there is no bottom to scroll to. When it is not empty, the scroll is posted exactly as before. The header comment says `showMessages` always posts a scroll to the bottom, so it has to be corrected too.

Some edge cases matter. A second fetch can turn an empty result into a non-empty one. Both views get their visibility set on every call, so the list comes back and the text hides again, and the reverse works as well. Paths where `showMessages` never runs are left alone. These are the offline dialog, the five-second throttle and a repository that is not ready. In those cases the text keeps whatever state the layout or an earlier `showMessages` call gave it. A test should pin down three things: with zero messages the text is visible and the list is gone; with messages it is the other way round and the scroll is posted; and a later non-empty call undoes an earlier empty one.

Take a repository returning zero messages. Today the list is set to an empty adapter, a scroll is posted, and `noMessageText` stays untouched. With the new code `noMessageText` becomes VISIBLE, `chatList` becomes GONE, and no scroll is posted. With three messages, today's behaviour and the new behaviour both show the list and post the scroll. The new code also makes sure the text is GONE.

@@ -2,7 +2,8 @@
  * Shows chat messages in a list. onResume checks connectivity, throttles fetches to one per five
  * seconds through a static timestamp, and when ChatRepository reports ready shows progress and
  * asks it to load with a ChatLoadHandler. showMessages then copies the repository's messages into
- * a new adapter and posts a scroll to the bottom.
+ * a new adapter; when there are none it shows the no-message text in place of the list, otherwise
+ * it hides that text and posts a scroll to the bottom.
  */
 package com.nornezo.app;
 
@@ -48,7 +49,13 @@
         }
         activity.adapter = new ChatAdapter(activity, activity, R.layout.chat_row, activity.messages);
         activity.chatList.setAdapter(activity.adapter);
-        activity.chatList.post(new ScrollToBottomTask(activity));
+        // With nothing to show, the no-message text replaces the empty list
+        boolean empty = activity.messages.isEmpty();
+        activity.noMessageText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activity.chatList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            activity.chatList.post(new ScrollToBottomTask(activity));
+        }
     }
 
     @Override
